The time to live of a cache token is hard to read and to write. In the simple form used in log messages it is cut down to whole hours, so ten minutes shows as "TTL=0h", exactly like a token that is never cached. Token strings accept only a bare number of seconds.

Log text should show the exact duration, such as "10m" or "1h30m", and "none" when nothing is cached; whole hours keep their present look. Token strings should also accept durations like "1h30m". Existing token strings, and the full string form a token produces, must stay as they are.

The time to live is an int holding seconds, and it meets people in two places: the simple string that goes into log messages, and the token string that is parsed back into a token. Both treat it poorly. The simple string divides by 3600 and throws the remainder away, while the parser accepts nothing but an optional minus sign and digits.

The loss in the simple string is the more misleading half. With a time to live of 600 the present expression computes 600 / 3600, which is 0, and prints "TTL=0h". With 5400 it prints "TTL=1h", a third less than the truth. With -1 integer division also gives 0, so a token that must never be stored reads exactly like one that lives for ten minutes. The existing comment even records the 600 case as expected output.

This matters because cache code puts the simple string into its messages when it fails to save, delete or refresh something, and the warming code builds its tokens with a time to live of -1. Someone reading "TTL=0h" in such a message cannot tell whether caching is off or merely short, and that is often the first thing they want to know.

On the reading side, a string with "timeToLive=1h30m" does not match the present regex, because after the digit 1 it requires whitespace and finds an h. The method then warns and returns null. The author has to work out 5400 by hand, and the next reader has to work it back. If the log starts to speak in hours and minutes, it is natural for the parser to understand the same notation.

I settle on hours, minutes and seconds, written from large to small with zero parts left out. So 600 becomes "10m", 5400 becomes "1h30m" and 3661 becomes "1h1m1s". I considered a single unit, the largest that divides evenly, but then 3661 would show as "3661s", which is exact yet no easier to read than before. A decimal such as "1.5h" would bring rounding back.

Days are tempting, but I leave them out. A time to live of 2592000 prints "TTL=720h" today, and with hours as the top unit it still does. Every positive whole number of hours therefore keeps its text, and among positive values only those that were being truncated change. With days, the familiar long durations would change as well, for little gain.

For a token that is not cached I print "none" instead of a number. The class already has isNoCache to answer that question, and using it keeps the log in agreement with the behaviour callers act on. Zero and -1 then look the same, which is right because they mean the same thing, and it spares the formatter from handling negative remainders. A value such as -3600, which prints "-1h" today, also becomes "none".

The full string is a different matter. It is what the parser reads back, and stored tokens may depend on it, so it goes on writing plain seconds. A token read from "timeToLive=1h30m" therefore writes itself out as "timeToLive=5400". Preserving the author's spelling would need an extra field on the token and would put a second notation into stored data, with no benefit to the cache.

In the main regex, the time to live group gains an alternative for the unit form next to the existing number. That alternative must not add capturing groups, since the hash is read from group 3 and the refresh flag from group 4. I also need a lookahead for a digit, because every unit is optional and the fragment could otherwise match nothing, which would let "timeToLive=" followed by a space through. With it, an empty value is still rejected.

The regex for simple strings has to move together with the output. It exists only to give a clearer warning when someone passes a log string to the parser, and today it knows only digits followed by h. If it stayed that way, "TTL=10m" would fall through to the generic warning. It should accept "none" and the same unit fragment, which still covers "TTL=0h" from older output. Its name part still admits no whitespace, and I leave that alone because it has nothing to do with durations.

Turning the text into seconds needs one decision: whether units are present. A small regex with one group per unit matches "1h30m" but not "5400" or "-1", so a failed match means plain seconds and goes straight to Integer.parseInt. The strings that are valid now thus give the same number as before, negatives included. A minus sign combined with units is not accepted, since a negative duration has no meaning beyond switching caching off, and -1 already says that.

Overflow is the edge case I care about most. Multiplying hours by 3600 in int arithmetic could wrap round to a small or negative value, and a negative one would silently switch caching off. I do the sum in a long and throw a NumberFormatException when it passes Integer.MAX_VALUE. That is the type an oversized plain number already raises through Integer.valueOf, so callers meet no new kind of failure. The largest accepted value is "596523h14m7s", and one second more is refused.

Nothing changes for code that uses the numeric value. The constructor keeps its signature and still takes seconds, and the database code that multiplies the time to live by 1000L to obtain a date gets the same figures. The unit is not stated in the comments on the field or the constructor parameter, though, and once a second notation exists that is worth spelling out, so I add it there.

Tests should pin the simple text for 600, 5400, 3600, 2592000, 0 and -1, expecting "10m", "1h30m", "1h", "720h", "none" and "none". For parsing, "5400", "90m" and "1h30m" should all give 5400, while "30m1h", "1h-5m" and an empty value should still yield null. A token parsed from units should write plain seconds and survive being parsed again. The limit deserves a case on each side, and a flag after the hash should still be recognised when the duration has units.

@@ -17,21 +17,44 @@
  */
 public class CacheToken {
     /**
-     * Regex used to map the string associated with the token.
-     */
-    private static Pattern pattern = Pattern.compile("^([^\\s]+)\\s+timeToLive=(-?[0-9]+)\\s+hash=([a-fA-F0-9]+)\\s?(forceRefresh|cachePriority)?\\s?$");
+     * The number of seconds in a minute.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+    /**
+     * The number of seconds in an hour.
+     */
+    private static final int SECONDS_PER_HOUR = 3600;
+    /**
+     * The TTL shown by toSimpleString for a token whose responses are never stored.
+     */
+    private static final String NO_TTL = "none";
+    /**
+     * Regex fragment for a TTL written with units, such as "1h30m". The units run from hours down to
+     * seconds and each of them can be left out; the lookahead rejects a TTL that is empty.
+     * It has no capturing groups, so the groups of a regex that embeds it keep their numbers.
+     */
+    private static final String TTL_WITH_UNITS = "(?=[0-9])(?:[0-9]+h)?(?:[0-9]+m)?(?:[0-9]+s)?";
+    /**
+     * Regex used to map the string associated with the token. The TTL is either a plain number of
+     * seconds or a duration with units.
+     */
+    private static Pattern pattern = Pattern.compile("^([^\\s]+)\\s+timeToLive=(-?[0-9]+|" + TTL_WITH_UNITS + ")\\s+hash=([a-fA-F0-9]+)\\s?(forceRefresh|cachePriority)?\\s?$");
     /**
      * Matches toSimpleString output. Such strings are recognised only to log a clearer warning and
      * can never become tokens.
      */
-    private static Pattern simplePattern = Pattern.compile("([^\\s]+)\\s+TTL=([0-9]+)h");
+    private static Pattern simplePattern = Pattern.compile("([^\\s]+)\\s+TTL=(" + NO_TTL + "|" + TTL_WITH_UNITS + ")");
+    /**
+     * Regex used to split a TTL with units into its hours, minutes and seconds.
+     */
+    private static Pattern unitsPattern = Pattern.compile("(?:([0-9]+)h)?(?:([0-9]+)m)?(?:([0-9]+)s)?");
 
     /**
      * The url associated with the token.
      */
     private final String url;
     /**
-     * The TTL associated with the token.
+     * The TTL associated with the token, always in seconds whatever notation it was read from.
      */
     private final int timeToLive;
     /**
@@ -55,7 +78,7 @@
      * Constructs a cache token with its associated url, TTL, and hash.
      *
      * @param url       the url associated with the token.
-     * @param timeToLive    the TTL associated with the token.
+     * @param timeToLive    the TTL associated with the token, in seconds.
      * @param hash       the hash associated with the token.
      * @param isForceRefresh the flag forceRefresh associated with the token.
      * @param isCachePriority the flag cachePriority associated with the token.
@@ -130,6 +153,10 @@
 
     /**
      * Builds the cache token associated with a specific string.
+     * <p>
+     * The TTL can be a plain number of seconds, as in "timeToLive=5400", or a duration with units, as in
+     * "timeToLive=1h30m". The units are h, m and s, in that order, and each of them can be left out.
+     * Only a plain number can be negative.
      *
      * @param string the string that is expected to contain the url, TTL, hash associated with the wanted token.
      * @return the cache token with the associated url, TTL, hash extracted from the given string.
@@ -144,7 +171,7 @@
                 forceRefresh = "forceRefresh".equals(forceRefreshOrCachePriority);
                 cachePriority = "cachePriority".equals(forceRefreshOrCachePriority);
             }
-            return new CacheToken(matcher.group(1), Integer.valueOf(matcher.group(2)), matcher.group(3), forceRefresh, cachePriority);
+            return new CacheToken(matcher.group(1), parseTimeToLive(matcher.group(2)), matcher.group(3), forceRefresh, cachePriority);
         } else {
             if (simplePattern.matcher(string).matches()) {
                 L.w(L.LogType.CACHING, CacheToken.class, "Invalid cache token, simple string format provided: " + string);
@@ -156,6 +183,53 @@
     }
 
     /**
+     * Gets the number of seconds described by the TTL of a token string.
+     *
+     * @param ttl the TTL, either a plain number of seconds or a duration with units such as "1h30m".
+     * @return the TTL in seconds.
+     * @throws NumberFormatException if the TTL does not fit in an int.
+     */
+    private static int parseTimeToLive(String ttl) {
+        Matcher matcher = unitsPattern.matcher(ttl);
+        // A plain number has no unit after its digits, so it does not match and is read as seconds.
+        if (!matcher.matches()) return Integer.parseInt(ttl);
+        long seconds = toSeconds(matcher.group(1), SECONDS_PER_HOUR)
+                + toSeconds(matcher.group(2), SECONDS_PER_MINUTE)
+                + toSeconds(matcher.group(3), 1);
+        // An int could wrap around to a negative TTL, which would silently disable the cache.
+        if (seconds > Integer.MAX_VALUE) throw new NumberFormatException("TTL is too large: " + ttl);
+        return (int) seconds;
+    }
+
+    /**
+     * Converts the amount given for one unit to seconds.
+     *
+     * @param amount         the digits written before the unit, or null if the unit was left out.
+     * @param secondsPerUnit the number of seconds in the unit.
+     * @return the amount in seconds, 0 if the unit was left out.
+     */
+    private static long toSeconds(String amount, int secondsPerUnit) {
+        return amount == null ? 0 : (long) Integer.parseInt(amount) * secondsPerUnit;
+    }
+
+    /**
+     * Writes a TTL with units, in the notation understood by parseTimeToLive.
+     *
+     * @param timeToLive the TTL in seconds, greater than 0.
+     * @return the TTL with units, without the units whose amount is 0.
+     */
+    private static String formatTimeToLive(int timeToLive) {
+        int hours = timeToLive / SECONDS_PER_HOUR;
+        int minutes = timeToLive % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int seconds = timeToLive % SECONDS_PER_MINUTE;
+        StringBuilder ttl = new StringBuilder();
+        if (hours > 0) ttl.append(hours).append("h");
+        if (minutes > 0) ttl.append(minutes).append("m");
+        if (seconds > 0) ttl.append(seconds).append("s");
+        return ttl.toString();
+    }
+
+    /**
      * Gets the TTL associated with the cache token.
      *
      * @return the TTL associated with the cache token.
@@ -225,15 +299,17 @@
      * @return the simplified string representation for this cache token.
      */
     public String toSimpleString() {
-        // Hours come from integer division of seconds, so 600 shows as "TTL=0h" and 2592000 as
-        // "TTL=720h".
-        return (endpoint == null ? "UNMAPPED[" + url + "]" : (endpoint + (params == null ? "" : "[" + params + "]"))) + " TTL=" + (timeToLive / 3600) + "h";
+        // The TTL is exact: 600 shows as "TTL=10m", 5400 as "TTL=1h30m" and 2592000 as "TTL=720h".
+        // A TTL of 0 or below means no cache and shows as "TTL=none".
+        // The format must stay in step with simplePattern.
+        String ttl = isNoCache() ? NO_TTL : formatTimeToLive(timeToLive);
+        return (endpoint == null ? "UNMAPPED[" + url + "]" : (endpoint + (params == null ? "" : "[" + params + "]"))) + " TTL=" + ttl;
     }
 
     @Override
     public String toString() {
         // The format must stay in step with the pattern used by from(), or stored tokens stop
-        // parsing.
+        // parsing. The TTL is always written as plain seconds, even if it was read with units.
         return url + " timeToLive=" + timeToLive + " hash=" + hash + (isForceRefresh ? " forceRefresh" : "") + (isCachePriority ? " cachePriority" : "");
     }
 }
